The selector test covers only one path: the preselected image is unselected and replaced. The refusal of a pick over the limit shows up only indirectly, in the final result of that chain of clicks. Nothing checks that committing without any clicks returns the preselected list, or that a refused pick leaves the default in place. Each of these would need another copy of the long launch-and-wait setup. The setup should be shared so that these selection cases can be pinned down as separate tests with clear failures.

The single test does four jobs inline. It grants the storage permission and inserts two images. It builds the intent with show_camera, max_select_count of 1, select_count_mode of 1 and a default_list holding the old path. It polls the main looper for up to 200 rounds of 10 ms until the adapter count reaches 3, and it works out which of cells 1 and 2 holds each path. Then it clicks new, old and new, presses commit, and checks finishing, RESULT_OK and a select_result equal to the new path alone.

The clicks prove two claims, but only together. The comment says the first click on the new cell is refused. The test never checks that on its own. It only follows from the final list. Without the refusal, the three clicks would select new, unselect old, then unselect new again, and the result would probably be empty rather than holding only newPath. If a later change broke the refusal and also broke something else, one failed assertion at the end would not say which. The same holds for the untouched default. Nothing shows directly that committing with no clicks returns the preselected path.

I want each claim pinned by its own test, and I don't want to copy the launch block three times. The code already splits into three natural pieces. I will turn each into a private static helper next to addImage, in the same style and with a doc comment. startWithDefault takes the application and one default path. It builds the same intent with the same extras, sets up the activity, runs the same polling loop, asserts the count of 3 and returns the activity. cellOf takes the grid and a path and returns 1 if getItem(1) equals the path, otherwise 2. commit clicks mis_commit, asserts isFinishing and RESULT_OK, and returns the select_result list.

I considered a fuller launcher with parameters for max count, mode and camera. No current or planned case varies those, and a helper that fixes them matches the file's single scenario. The doc comment states the camera cell and the limit of one, so a reader need not look inside for those. I also thought about moving the permission grant and the two inserts into a helper or a JUnit setup method. The inserts return the two paths each test needs, so a setup method would need fields. That is more change than the gain is worth, and the three short lines stay readable in each test.

cellOf keeps the existing reasoning. The store does not fix the order, and getItem returns the path, since String.equals matches only another String. So I move that comment with the logic. The existing test then derives oldCell as 3 minus newCell, exactly as now, with the same explanatory comment. Its clicks are unchanged. Its final assertion becomes assertEquals of Arrays.asList(newPath) against commit(activity). The finishing and result-code checks still run inside commit, so the test checks nothing less than before.

The first new test is returnsTheDefaultListWhenNothingIsClicked. It launches with oldPath preselected, commits at once and expects a list holding only oldPath. This pins the claim that default_list becomes the starting selection and comes back untouched. The first test relies on that claim but never shows it directly. The second new test is keepsTheDefaultWhenAPickIsRefused. It clicks the new cell once, commits and again expects only oldPath. This is the direct check of the refusal that the existing comment asserts.

Take an example. Say the store puts the new image in cell 2. Then cellOf(grid, newPath) gives 2, and oldCell is 1. In the refusal test, a click on cell 2 with the limit of 1 already filled should change nothing, and the result should be [oldPath]. Suppose the activity instead replaced the selection when full. The result would probably become [newPath], and this test would name the regression directly, while the original test would only report a wrong final list. With the images in the other order, cellOf returns 1 and the same expectations hold.

There are edge cases to keep in mind. cellOf returns 2 for any path that is not in cell 1. That is fine here, because the count assertion inside startWithDefault guarantees exactly the camera plus the two inserted images. The polling loop must stay inside the launcher, before the count assertion, or the new tests would click before the worker thread has loaded the cells. commit returns an ArrayList<String>. Comparing it with Arrays.asList works because both are Lists with element-wise equality, as the current assertion already relies on. Whether the commit button stays enabled with only the untouched default selected is probably true, since the selection is not empty. The first new test checks exactly that.

The methods throw InterruptedException where they sleep, so the launcher and all three tests declare it. No new imports are needed, because every call already appears in the file. The header comment currently describes only the click-and-unselect scenario. I update it to mention the untouched commit and the refused pick, so it stays true for the file as a whole.

@@ -1,8 +1,9 @@
 /*
  * Runs MultiImageSelectorActivity over two images put into Robolectric's media store, with a
  * camera cell, a limit of one and one image preselected, then clicks cells and commit to check the
- * returned paths. The clicks show that a full selection refuses a new pick until the preselected
- * image is unselected.
+ * returned paths. The cases show that an untouched commit returns the preselected image, that a
+ * full selection refuses a new pick and keeps the default, and that the new pick is taken once the
+ * preselected image is unselected.
  */
 package com.drarinor.multimageselector;
 
@@ -52,6 +53,48 @@
         return path;
     }
 
+    /**
+     * Starts the activity with the camera cell, a limit of one and the given path preselected,
+     * then waits until the grid holds the camera and both images.
+     */
+    private static MultiImageSelectorActivity startWithDefault(Application application, String defaultPath)
+            throws InterruptedException {
+        Intent intent = new Intent(application, MultiImageSelectorActivity.class)
+                .putExtra("show_camera", true)
+                .putExtra("max_select_count", 1)
+                .putExtra("select_count_mode", 1)
+                .putStringArrayListExtra("default_list", new ArrayList<>(Arrays.asList(defaultPath)));
+        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
+        // The media store is read on a worker thread; cell 0 is the camera.
+        for (int i = 0; i < 200 && grid.getAdapter().getCount() < 3; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * Returns the cell that shows the given path; the store does not fix the order of the two
+     * images, so it is cell 1 or cell 2.
+     */
+    private static int cellOf(GridView grid, String path) {
+        // getItem returns the path here, since String.equals matches only another String.
+        return path.equals(grid.getAdapter().getItem(1)) ? 1 : 2;
+    }
+
+    /**
+     * Clicks commit, checks that the activity finishes with RESULT_OK and returns the paths it
+     * hands back.
+     */
+    private static ArrayList<String> commit(MultiImageSelectorActivity activity) {
+        activity.findViewById(R.id.mis_commit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     @Test
     public void returnsTheChosenPathsStartingFromTheDefaultList() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
@@ -61,22 +104,9 @@
         String newPath = addImage(application, "new.jpg");
         // The default list preselects the old image, which on its own already fills the
         // max_select_count of 1.
-        Intent intent = new Intent(application, MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true)
-                .putExtra("max_select_count", 1)
-                .putExtra("select_count_mode", 1)
-                .putStringArrayListExtra("default_list", new ArrayList<>(Arrays.asList(oldPath)));
-        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        MultiImageSelectorActivity activity = startWithDefault(application, oldPath);
         GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
-        // The media store is read on a worker thread; cell 0 is the camera.
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, grid.getAdapter().getCount());
-        // The store does not fix the order of the two images; getItem returns the path here, since
-        // String.equals matches only another String.
-        int newCell = newPath.equals(grid.getAdapter().getItem(1)) ? 1 : 2;
+        int newCell = cellOf(grid, newPath);
         // Cells 1 and 2 hold the images, so the other one is 3 minus this one; a newCell of 2
         // gives an oldCell of 1.
         int oldCell = 3 - newCell;
@@ -84,12 +114,35 @@
         grid.performItemClick(null, newCell, newCell); // refused: the default already fills the limit of 1
         grid.performItemClick(null, oldCell, oldCell); // unselects the default
         grid.performItemClick(null, newCell, newCell);
-        activity.findViewById(R.id.mis_commit).performClick();
+        // Only the new path comes back, so the unselected default is dropped from the result.
+        assertEquals(Arrays.asList(newPath), commit(activity));
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only the new path comes back, so the unselected default is dropped from the result.
-        assertEquals(Arrays.asList(newPath),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    @Test
+    public void returnsTheDefaultListWhenNothingIsClicked() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String oldPath = addImage(application, "old.jpg");
+        addImage(application, "new.jpg");
+        MultiImageSelectorActivity activity = startWithDefault(application, oldPath);
+
+        // The preselected image is the whole selection until a cell is clicked.
+        assertEquals(Arrays.asList(oldPath), commit(activity));
+    }
+
+    @Test
+    public void keepsTheDefaultWhenAPickIsRefused() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String oldPath = addImage(application, "old.jpg");
+        String newPath = addImage(application, "new.jpg");
+        MultiImageSelectorActivity activity = startWithDefault(application, oldPath);
+        GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
+        int newCell = cellOf(grid, newPath);
+
+        grid.performItemClick(null, newCell, newCell); // refused: the default already fills the limit of 1
+
+        // The refused pick neither replaces nor joins the default.
+        assertEquals(Arrays.asList(oldPath), commit(activity));
     }
 }
